Every way of signing in (plain login, login with a new account, the internal relogin after a token call fails, the public relogin, system login and user login) hands the resolver its own anonymous copy of the same result handler. Each copy repeats the same wiring into the ticket check and takes a label that has to match in two spots. This wiring should live in one place, so the entry points stay short and cannot drift apart. Callers must see no difference: the same callbacks, error codes and log context as today.

Six methods in this class follow the same pattern. They call one of the resolver's sign-in methods (login, relogin, loginBySystem or loginByUser) and pass an anonymous subclass of BasicResultHandler. Each subclass overrides handleResult with one line that forwards the resolver's bundle to handleLoginResult4OAuth2, along with the activity, the caller's request bundle, a context label and the listener. The six bodies differ only in the label, the request bundle variable and the listener variable. Each costs six lines of boilerplate that say the same thing.

The label appears twice in every copy: once as the constructor argument to BasicResultHandler and once as the second argument to handleLoginResult4OAuth2. I checked all six, and in every one the two strings match: "login" and "login" in login, in doLoginByNewAccount and in the public relogin, "relogin" in doRelogin, "loginBySystem" and "loginByUser" in their methods. Nothing enforces this. Someone adding a seventh entry point, or renaming one, could update one string and not the other. The log lines from BasicResultHandler's cancel and error paths would then carry a different label from the log lines written during ticket validation. That drift is the real weakness here, beyond the repeated text.

The fix is a named inner class that extends BasicResultHandler. It takes the activity, the label, the request bundle and the listener once, passes the label and listener to the super constructor, and uses those same values in its handleResult override. Every entry point then becomes a single call to the resolver with a new instance of that class. The label is written once per call site, so the two uses cannot disagree.

I also considered adding a default implementation of handleResult in BasicResultHandler itself that calls handleLoginResult4OAuth2. That would mean adding activity and request bundle fields to BasicResultHandler. I rejected it because BasicResultHandler's default handleResult has its own meaning: it forwards the resolver's result unchanged, and its comment says so. That default is a reasonable base for future handlers that do not belong to the login chain. A subclass keeps the base generic and puts the login-specific wiring in one named place. A factory method returning an anonymous subclass would also work. A named class is easier to find in a stack trace, though, and reads better next to BasicActivityResponse and BasicResultHandler.

The new class needs its own copies of the label and listener. BasicResultHandler keeps them in private fields, and private fields are not inherited. Reaching them through a cast to the superclass would be legal here, because both are nested in the same top-level class, but it would be awkward. I give the subclass distinctly named final fields so that nothing appears to shadow the superclass fields. The override keeps the parameter as a final Bundle named result, as the anonymous versions had it.

Behaviour must not change at all. Today, when a resolver reports success, BasicResultHandler.onResult calls the anonymous handleResult inside a try block. Any Throwable from the chain is logged with the label and turned into ErrInfo(2) for the listener. Cancels and errors go straight through callbackCancel and callbackError. The new class inherits onResult, onCancel and onError unchanged and overrides only handleResult. So the try block, the error mapping and the log text stay exactly as they are. The comment in login about errors, cancels and error 2 remains true.

An example with the current lines: loginBySystem receives a resolver result with uid "42", an empty tkt and any username. The anonymous handler calls handleLoginResult4OAuth2 with the label "loginBySystem", which sees the empty tkt and reports ErrInfo(1016) to the listener with that label. With the new class, the label "loginBySystem" reaches both the super constructor and handleLoginResult4OAuth2 from the single argument, and the listener receives the same 1016. A second example: the public relogin's resolver cancels. Today BasicResultHandler logs "login on cancel ..." and calls onCancel. The new handler is built with the label "login" for the public relogin, so it logs and calls exactly the same.

I need to be careful about which request bundle each site passes. In login, the resolver receives the filtered loginData, but handleLoginResult4OAuth2 receives the caller's full data, because later steps read appId, scope, responseType and 360_user_plan from it. The comment at the top of login says so. The new call in login must still pass loginData to resolver.login and data to the handler. In doLoginByNewAccount, doRelogin, relogin, loginBySystem and loginByUser, the same bundle goes to both. The listener also stays as it is at each site: futureHandler in login, and listener, typed as OnResultListener or ResultFutureHandler, everywhere else. ResultFutureHandler is already accepted where BasicResultHandler expects an OnResultListener, so the new constructor can take OnResultListener as well.

The anonymous classes captured the method parameters activity and data, which are effectively final. The named class receives them through its constructor instead. Nothing reassigns those values between the resolver call and the callback, so holding them in fields gives the same references the closures held. doLoginByNewAccount writes loginType into data before calling the resolver, and the handler still receives that same modified bundle.

The comment on BasicResultHandler's default handleResult says every override in this class replaces it with handleLoginResult4OAuth2. That stays accurate, because the only override left is the new subclass, and it does exactly that. The class comment saying that subclasses override handleResult to continue the chain also stays true. I add a short comment to the new class explaining that it is the single path from any sign-in entry point into ticket validation.

Nothing outside this class should be affected. BasicResultHandler and the new class are package-private nested classes, and no public signature changes. QikuAccount constructs QikuAuth and calls login with an activity, a bundle and a ResultFutureHandler. That call keeps the same signature and gets the same callbacks. Other code in the package probably does not subclass BasicResultHandler, though I have not confirmed it. Even if it does, keeping BasicResultHandler untouched means such code keeps working.

A test should drive each of the six entry points with a stub TKTResolver that reports a result, an error and a cancel in turn, and check three things. First, successful results reach handleLoginResult4OAuth2 with the full request bundle; for login, that means the caller's bundle, not the filtered one. Second, a result missing uid gives 1007, one missing tkt gives 1016, and one missing username gives 1011, each reported to the listener. Third, a handler that throws inside the chain still produces ErrInfo(2), and the log label matches the entry point name in both the BasicResultHandler logs and the validation step.

@@ -71,12 +71,7 @@
 		
 		// The wrapper turns resolver errors and cancels into listener callbacks and turns any
 		// Throwable thrown by the rest of the chain into error 2.
-		this.resolver.login(activity, loginData, new BasicResultHandler("login", futureHandler) {
-			@Override
-			protected void handleResult(final Bundle result) {
-				handleLoginResult4OAuth2(activity, "login", data, result, futureHandler);				
-			}
-		 });
+		this.resolver.login(activity, loginData, new LoginResultHandler(activity, "login", data, futureHandler));
 	}
 	
 	/**
@@ -183,12 +178,7 @@
 	 */
 	final void doLoginByNewAccount(Activity activity, Bundle data, OnResultListener listener) {
 		BundleUtil.putBundleString(data, "loginType", "new");
-		this.resolver.login(activity, data, new BasicResultHandler("login", listener) {
-			@Override
-			protected void handleResult(final Bundle result) {
-				handleLoginResult4OAuth2(activity, "login", data, result, listener);				
-			}
-		 });
+		this.resolver.login(activity, data, new LoginResultHandler(activity, "login", data, listener));
 	}
 	
 	/**
@@ -234,12 +224,7 @@
 	 * returning relogin or unbind codes.
 	 */
 	final void doRelogin(Activity activity, Bundle data, TKTEntity tkt, OnResultListener listener) {
-		this.resolver.relogin(activity, data, new BasicResultHandler("relogin", listener) {
-			@Override
-			protected void handleResult(final Bundle result) {
-				handleLoginResult4OAuth2(activity, "relogin", data, result, listener);				
-			}
-		 });
+		this.resolver.relogin(activity, data, new LoginResultHandler(activity, "relogin", data, listener));
 	}
 	
 	/**
@@ -445,12 +430,7 @@
 	 * handler as the listener.
 	 */
 	public void relogin(Activity activity, Bundle data, ResultFutureHandler listener) {
-		this.resolver.relogin(activity, data, new BasicResultHandler("login", listener) {
-			@Override
-			protected void handleResult(final Bundle result) {
-				handleLoginResult4OAuth2(activity, "login", data, result, listener);				
-			}
-		 });
+		this.resolver.relogin(activity, data, new LoginResultHandler(activity, "login", data, listener));
 	}
 
 	/**
@@ -458,24 +438,14 @@
 	 * the same validation and authorization chain.
 	 */
 	public void loginBySystem(Activity activity, Bundle data, ResultFutureHandler listener){
-		this.resolver.loginBySystem(activity, data, new BasicResultHandler("loginBySystem", listener) {
-			@Override
-			protected void handleResult(final Bundle result) {
-				handleLoginResult4OAuth2(activity, "loginBySystem", data, result, listener);				
-			}
-		 });
+		this.resolver.loginBySystem(activity, data, new LoginResultHandler(activity, "loginBySystem", data, listener));
 	}
 	
 	/**
 	 * Same path as loginBySystem, but through the resolver's user-driven login.
 	 */
 	public void loginByUser(Activity activity, Bundle data, ResultFutureHandler listener){
-		this.resolver.loginByUser(activity, data, new BasicResultHandler("loginByUser", listener) {
-			@Override
-			protected void handleResult(final Bundle result) {
-				handleLoginResult4OAuth2(activity, "loginByUser", data, result, listener);				
-			}
-		 });
+		this.resolver.loginByUser(activity, data, new LoginResultHandler(activity, "loginByUser", data, listener));
 	}
 	
 	/**
@@ -607,4 +577,29 @@
 			callbackResult(context, data, listener);
 		}
 	}
+	
+	/**
+	 * Shared by every sign-in entry point: the resolver's result goes into
+	 * handleLoginResult4OAuth2 with the same activity, request bundle and listener, and the one
+	 * label given here serves both the inherited callbacks and the validation step.
+	 */
+	class LoginResultHandler extends BasicResultHandler {
+		private final Activity activity;
+		private final String loginContext;
+		private final Bundle requestData;
+		private final OnResultListener resultListener;
+		
+		public LoginResultHandler(Activity activity, String context, Bundle data, OnResultListener listener) {
+			super(context, listener);
+			this.activity = activity;
+			this.loginContext = context;
+			this.requestData = data;
+			this.resultListener = listener;
+		}
+
+		@Override
+		protected void handleResult(final Bundle result) {
+			handleLoginResult4OAuth2(activity, loginContext, requestData, result, resultListener);
+		}
+	}
 }
